The HEVC encoder only produces key frames on its fixed interval, or when a codec rebuild happens to start a new stream. A caller that streams the chunks cannot ask for a fresh key frame when a receiver joins late or loses data. It has to wait out the interval or tear the codec down, which costs a restart and a visible hitch.

Callers need a cheap way to ask that the next frame they queue be encoded as a key frame. They also need a way to tell, before relying on it, whether the running platform can honour such a request.

Today the class hands each frame to the codec in `encodeFrame`, which checks `mMediaCodec` and then dispatches by API level to one of two paths that copy the frame, queue it and wait for a chunk. Nothing on that route lets a caller influence frame types. Key frames come only from the interval passed at configure time or from a codec rebuild. Per the class comment, a new stream starts when `reconfig` creates and starts a codec, so a rebuild is probably the only way to force one now. For a live HEVC stream that is a real gap. A decoder that missed the parameter sets or a reference frame cannot recover until the next key frame. With a gop of a couple of seconds, that means a frozen or corrupt picture for that long.

The platform already has the right tool. From API 19 a running codec accepts `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters`, which asks for a sync frame soon. The class already uses `Bundle` and `setParameters` for the bitrate change, so the request fits the existing style and needs no new imports.

I want the request to be cheap and to land on a predictable frame. So `requestKeyFrame` only records a pending flag. The flag goes to the codec inside `encodeFrame`, just before the frame is queued, and only when `yuv420sp` is non-null. A drain call with null input queues nothing, so it leaves the request pending for the next real frame.

I considered calling `setParameters` directly from `requestKeyFrame`. That would run on whatever thread the caller uses, possibly while the codec is being rebuilt or is briefly null. It would also tie the request to no particular frame. Deferring it to the encode call keeps every codec call on the encoding route. It also means a request made while there is no codec simply waits.

I also prefer a small private helper called once from the dispatcher over touching both `encodeFrameSdkLegacy` and `encodeFrameSdkLollipop`. The request does not depend on buffer access. Putting it before the API-level branch covers both paths with one call.

The helper clears the flag before calling `setParameters` and catches any throwable, logging it in the same style as the creation errors. A codec that rejects the key therefore costs one log line rather than a failed `setParameters` on every frame, and `encodeFrame` keeps its return contract. Below API 19, `requestKeyFrame` returns false and sets nothing, and the helper returns early as a second guard. I add a static `supportKeyFrameRequest` that mirrors `supportDynamicBitrateReconfiguration`, returning 1 from API 19 and 0 otherwise, so callers can decide up front. The class header comment and the `encodeFrame` doc gain a sentence each about the new behaviour, and a field comment explains when the flag is set and cleared.

Edge cases are few. A request outlives a codec rebuild, because nothing clears it in `reconfig`. It is then handed to the fresh codec, whose first output is a key frame anyway, so the extra request is harmless. Several requests before one frame collapse into a single request. Nothing changes for callers that never ask: with the flag false, the helper returns at once and `encodeFrame` behaves exactly as before.

Take an example. On API 19 or later, a caller calls `requestKeyFrame()` and gets true, then calls `encodeFrame(frame, out)`. Today that frame is queued with no special treatment, and the next key frame arrives only when the interval elapses. With the new code, the codec receives the sync-frame request just before that frame is queued, the flag returns to false, and the following frame carries no further request. If the caller calls `encodeFrame(null, out)` first, that drain call sends nothing and the request waits for the next non-null frame. On API 18, `requestKeyFrame()` returns false and `supportKeyFrameRequest()` returns 0.

A test should cover several cases. A request followed by a queued frame yields a chunk flagged as a key frame well before the interval would. A null drain call does not consume the request. Calling `requestKeyFrame` with no codec and then reconfiguring still results in a key frame.

@@ -5,7 +5,8 @@
  * the probe and reconfig, configures the codec first with the best profile and level, then without
  * them. An instance needs reconfig before encodeFrame, because reconfig creates and starts the
  * codec and sets in_FrameSize, the byte count copied from each input frame. encodeFrame chooses a
- * buffer-access path by API level, and close stops and releases the codec.
+ * buffer-access path by API level, and close stops and releases the codec. requestKeyFrame asks,
+ * from API 19, for the next queued frame to be encoded as a key frame.
  */
 package com.ralvevia.mojosdk.utils.coreutils;
 
@@ -55,6 +56,11 @@
      * and they are never reset, so timestamps keep counting across reconfig calls.
      */
     private long first_ts = 0,first_pts = 0;
+    /**
+     * Set by requestKeyFrame and cleared when the request is handed to the codec just before the
+     * next non-null input frame is queued.
+     */
+    private boolean mKeyFrameRequested = false;
 
     /**
      * Returns a configured but not started encoder, or null if both attempts throw. Frame rate is
@@ -198,6 +204,36 @@
     }
 
     /**
+     * Returns 1 when the API level lets a running codec be asked for an immediate key frame
+     * through setParameters, else 0.
+     */
+    public static int supportKeyFrameRequest()
+    {
+        // sync frames can be requested at runtime from API 19
+        if (android.os.Build.VERSION.SDK_INT >= 19)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Asks for the next queued frame to be encoded as a key frame, e.g. after data loss or when a
+     * new receiver joins, without waiting for the gop interval. Returns false and does nothing
+     * below API 19; otherwise the request is kept until encodeFrame queues a frame.
+     */
+    public boolean requestKeyFrame()
+    {
+        if (android.os.Build.VERSION.SDK_INT < 19)
+        {
+            return false;
+        }
+        mKeyFrameRequested = true;
+        return true;
+    }
+
+    /**
      * Walks the codec's advertised HEVC profile/level pairs and stores in the static fields the
      * highest profile not above Main10 and the highest level not above the numeric limit shown;
      * the return value is always 0 and createEncoder ignores it.
@@ -365,15 +401,46 @@
         }
     }
 
+    // hand a pending key frame request to the running codec so it applies to the next queued frame
+    private void applyKeyFrameRequest()
+    {
+        if (!mKeyFrameRequested || android.os.Build.VERSION.SDK_INT < 19)
+        {
+            return;
+        }
+        // The request is cleared before the call so a codec that rejects it is not asked again
+        // on every frame.
+        mKeyFrameRequested = false;
+        try
+        {
+            Bundle syncParam = new Bundle();
+            syncParam.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mMediaCodec.setParameters(syncParam);
+            if (mDebug)
+            {
+                Log.d(TAG, "key frame requested");
+            }
+        } catch (Throwable t)
+        {
+            Log.e(TAG, "Can't request key frame : exception = " + t.getMessage());
+        }
+    }
+
     /**
      * Returns the chunk length written into returnedFrame, or 0 when there is no codec, nothing
      * was produced, or an error was caught. Passing null for yuv420sp queues nothing and drains
-     * one pending chunk if any is ready.
+     * one pending chunk if any is ready. A pending key frame request is passed to the codec
+     * before a non-null frame is queued; a null yuv420sp leaves it pending.
      */
     public int encodeFrame(byte[] yuv420sp, byte[] returnedFrame)
     {
         if (mMediaCodec != null)
         {
+            // Only a frame that is about to be queued can carry a requested key frame.
+            if (yuv420sp != null)
+            {
+                applyKeyFrameRequest();
+            }
             // API 21 added per-index getInputBuffer and getOutputBuffer; older levels use the
             // buffer arrays.
             if(android.os.Build.VERSION.SDK_INT >= 21)
